Several My tab tests check only the first half of a round trip. The identity switch goes from personal to merchant and never back. Favourites are deleted one at a time but never all at once. The team screen's filters are never undone. Profile edits are never read back by a second visit to the editor. Each of these return paths is where state is most likely to stick, so each needs its own check. Counting a user's stored rows also deserves one shared step, so new tests can assert exact counts without repeating the loop.

The test class drives the My tab and the screens it opens, then checks both the screen and the rows the backend stored. Reading the cases, I keep seeing the same gap: each flow is exercised in one direction only, and the return leg is never checked.

switchIdentity logs in as 13500030005, opens the switch screen and asserts that rbPerson is checked. It then clicks rbShop and checks that the screen finishes with RESULT_OK. A rebuilt tab shows llShopMoney, USER_TYPE is "6", and "全部订单 >" leads to ShopOrderActivity. That is where the test stops. Nothing shows that a user who switched to the merchant side can get back. I want to know three things. The switch screen, reopened from the merchant tab, should start with rbShop checked. Picking rbPerson should finish it with RESULT_OK as well. The rebuilt tab should then have llShopMoney hidden, llUser shown and tvTopRight reading "个人主页 >" again, and it should lack the "商家反馈" row. Those last two values come from the identities table, where the row for 13500030005 lists "个人主页 >" as its top right text and "商家反馈" as a row it must not have. The existing reset of SPUtils.USER_TYPE_Bool at the end stays as it is, so the header's promise about the static flag holds. I do not assert a new USER_TYPE value for the personal side, because nothing in the file says what that value is, and guessing it would make the test fragile for no gain.

editProfile saves nickname, sex, region and avatar. It then checks the stored row and that a rebuilt tab shows "毛孩子家长". The editor is never opened a second time. So the test cannot tell whether the editor shows what the backend kept, or only what the user picked in that same screen a moment earlier. Opening it again from the rebuilt tab's ivHead and reading back the values closes that gap. Those values are tvPhone (the phone), tvAddress ("上海市上海市浦东新区") and the nickname on the screen. The stored row splits the region into "上海市上海市" and "浦东新区". The reopened editor joining them back into the same string is what a user would expect, and it is a genuine check of the load path. I leave sex out of the read-back, because the file gives no label for the stored "1".

listAndRemoveFavourites inserts one goods favourite and one pet favourite through the API. It ticks the goods item, deletes it and confirms. Then it counts the collection rows whose userId matches the user and expects 1. Deleting several ticked items in one request is a different path, since the delete has to carry more than one id, and it has no test. I add a case that inserts the same two favourites and asserts that both rows are stored before opening the screen. It then ticks both checkboxes, deletes and confirms, and checks that the same "删除成功！" toast appears, that neither name is left in the list, and that zero rows remain for the user. Because the user comes from newUser(), the count of zero cannot be disturbed by other tests' favourites, in line with what the header says about counted rows.

The counting loop in the existing favourites test compares user(phone).get("userId") with each row's userId using equals() and adds one per match. The new favourites case needs that twice, and the feedback case can use it too. So I lift it into a private static helper next to shown(). It takes the table name and the phone, and it returns the number of rows whose userId equals the stored userId for that phone. The comment about equals() moves with it. The existing test then reads assertEquals(1, rowsOf("collections", phone)), and its comment about exactly one row remaining stays. The helper only reads through user() and table(), which the file already calls in exactly this way. The new code needs no new import: Map is already imported.

I considered making the helper return the rows rather than a count, so feedbackWithImages could use it to pick the last matching row. That test, though, wants a single row's fields, while the other callers want a number, and the loop that keeps the last match reads clearly as it is. A count serves every new assertion, and that loop stays untouched.

feedbackWithImages sends one feedback from a fresh user and picks the last matching row. If the app sent the feedback twice, say once per picture or on a retry, the test would still pass, because it keeps only the last match. Asserting that exactly one feedback row belongs to this user closes that. The other assertions of that test stay. The new one only adds a stronger claim.

myTeam checks the counts in the tab labels, then the direct tab ("小白的主人" only), then the indirect tab ("橘猫控" only). It never returns to the all tab. A filter that does not clear properly would leave the list showing only the last filtered member, and the current test cannot see that. The file has no id for the all tab. So I tap its label text "全部（2）" through the decor view with tap(), which the file already uses with a view and a visible text. Then I assert that "小白的主人", "橘猫控" and "138****0005" are all shown again, the same three the test checks first.

For the identity switch, the concrete contrast is this. Today, after clicking rbShop, the last thing known is that llShopMoney is shown and "全部订单 >" opens ShopOrderActivity. With the new lines, a second click on "身份切换" must open ChangeUserActivity with rbShop checked. After rbPerson the rebuilt tab must give shown(tab, R.id.tvTopRight) equal to "个人主页 >", and isShown() must be false for llShopMoney and true for llUser.

For favourites, take a fresh user with the two API inserts. Today the only stored-row check happens after one deletion and expects 1. With the new case, rowsOf("collections", phone) must first be 2. After ticking both and confirming, it must be 0, and find(list, ...) must be null for both "耐咬磨牙玩具球" and "纯种金毛幼犬".

There are edge cases I keep in mind. In switchIdentity, after the tap on "全部订单 >", main has a started activity queued. The next() call after the second "身份切换" click has to get the switch screen and not ShopOrderActivity. The existing test already consumed that intent with getNextStartedActivity(), and I rebuild the tab with myTab() before clicking, which builds a new MainActivity. So next(main, ...) should probably see the switch screen as the next start. The change variable and tab variable are reassigned rather than redeclared, which Java allows for these non-final locals.

In the reopened editor I use shows() on the window's decor view for the nickname rather than an id. The file names no id for the nickname label, and shows() is already used on decor views elsewhere in the class.

In the new favourites case the checkboxes are found through row(list, name), as in the existing test. Ticking the second item after the first assumes that the manage mode stays on after a tick, which the current test's single tick probably already relies on.

Nothing removed loosens a check. The loop in the favourites test becomes a helper call with the same comparison and the same expected 1. Every other assertion gains company rather than losing strength. What the new lines should pin down is clear: each return path restores the exact state the test saw before leaving it, and each stored-row count is exact rather than merely nonzero.

@@ -57,6 +57,20 @@
     private static String shown(View tab, int id) {
         View v = tab.findViewById(id);
         return v.isShown() ? ((TextView) v).getText().toString() : null;
+    }
+
+    /**
+     * Counts the rows of the named backend table whose userId is the stored userId of the user
+     * with this phone. equals() compares the stored objects as they are, and both values come
+     * from the same store.
+     */
+    private static int rowsOf(String name, String phone) {
+        Object id = user(phone).get("userId");
+        int count = 0;
+        for (Map<String, Object> r : table(name)) {
+            count += id.equals(r.get("userId")) ? 1 : 0;
+        }
+        return count;
     }
 
     /** Tabs of a visitor and of each identity: label, header, menu. */
@@ -141,6 +155,23 @@
         shows(tab, "身份切换", "全部订单 >");
         tap(tab, "全部订单 >");
         assertEquals(ShopOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // And back: reopened from the merchant tab, the switch screen starts on the shop radio,
+        // and picking the personal one restores the personal tab of this identity.
+        tab = myTab();
+        click(row(tab, "身份切换"));
+        change = next(main, ChangeUserActivity.class);
+        assertTrue(((android.widget.RadioButton) change.findViewById(R.id.rbShop)).isChecked());
+        click(change, R.id.rbPerson);
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        tab = myTab();
+        assertFalse(tab.findViewById(R.id.llShopMoney).isShown());
+        assertTrue(tab.findViewById(R.id.llUser).isShown());
+        assertEquals("个人主页 >", shown(tab, R.id.tvTopRight));
+        shows(tab, "身份切换");
+        // The personal side of this identity has no merchant feedback row.
+        assertNull(find(tab, "商家反馈"));
         // Put back so later tests start on the personal side.
         SPUtils.USER_TYPE_Bool = false;
     }
@@ -196,7 +227,15 @@
         assertEquals("浦东新区", u.get("district"));
         // The avatar is saved as an uploaded file path, not as the local picture.
         assertTrue(String.valueOf(u.get("avatar")).contains("/files/up"));
-        shows(myTab(), "毛孩子家长");
+        View tab = myTab();
+        shows(tab, "毛孩子家长");
+        // Opening the editor again reads the saved profile back from the backend, so each edit
+        // shows up there rather than only in the screen that made it.
+        click(tab.findViewById(R.id.ivHead));
+        EditProfileActivity again = next(main, EditProfileActivity.class);
+        assertEquals(phone, text(again, R.id.tvPhone));
+        assertEquals("上海市上海市浦东新区", text(again, R.id.tvAddress));
+        shows(again.getWindow().getDecorView(), "毛孩子家长");
     }
 
     /** Favourites: the list shows goods and pets; manage, tick one, delete it. */
@@ -222,15 +261,33 @@
         assertEquals("删除成功！", toast());
         assertNull(find(list, "耐咬磨牙玩具球"));
         shows(list, "纯种金毛幼犬");
-        // Counts the backend rows that still belong to this user. equals() compares the stored
-        // objects as they are, and both values come from the same store.
-        Object id = user(phone).get("userId");
-        int left = 0;
-        for (Map<String, Object> c : table("collections")) {
-            left += id.equals(c.get("userId")) ? 1 : 0;
-        }
         // Of the two favourites, exactly one must remain in the table, not merely on screen.
-        assertEquals(1, left);
+        assertEquals(1, rowsOf("collections", phone));
+    }
+
+    /** Favourites: tick every item in manage mode and delete them all in one go. */
+    @Test
+    public void removeAllFavourites() {
+        String phone = newUser();
+        login(phone, PWD);
+        api("/collection/insert", token(), "collectionId", "2", "state", "1", "type", "1");
+        api("/collection/insert", token(), "collectionId", "1", "state", "1", "type", "2");
+        // Both inserts are stored before the screen is opened.
+        assertEquals(2, rowsOf("collections", phone));
+        click(row(myTab(), "我的收藏"));
+        CollectionActivity favourites = next(main, CollectionActivity.class);
+        View list = favourites.findViewById(R.id.rvCollection);
+
+        click(favourites, R.id.tvRight);
+        click(row(list, "耐咬磨牙玩具球").findViewById(R.id.checkbox));
+        click(row(list, "纯种金毛幼犬").findViewById(R.id.checkbox));
+        click(favourites, R.id.tvDelete);
+        confirm();
+        assertEquals("删除成功！", toast());
+        assertNull(find(list, "耐咬磨牙玩具球"));
+        assertNull(find(list, "纯种金毛幼犬"));
+        // One delete with both ticked removes both rows from the table, not merely from screen.
+        assertEquals(0, rowsOf("collections", phone));
     }
 
     /** The invitation poster: a picture with the referral QR code, offered to WeChat. */
@@ -272,6 +329,9 @@
         click(team, R.id.tvPush);
         shows(list, "橘猫控");
         assertNull(find(list, "小白的主人"));
+        // Going back to the all tab clears the filter and brings every member back.
+        tap(team.getWindow().getDecorView(), "全部（2）");
+        shows(list, "小白的主人", "橘猫控", "138****0005");
     }
 
     /** Feedback with a label, text, phone and two pictures from the gallery. */
@@ -308,6 +368,8 @@
         assertEquals(phone, sent.get("contactInformation"));
         // img holds the uploaded paths joined by commas, one for each picked picture.
         assertEquals(2, String.valueOf(sent.get("img")).split(",").length);
+        // The fresh user sent once, so exactly one feedback row belongs to it.
+        assertEquals(1, rowsOf("feedbacks", phone));
     }
 
     /** Feedback whose picked picture is gone before sending: the upload fails and its loading dialog closes. */
